Someone starting a voice download through `down_file` sees only a message when it begins and another when it ends. A large file on a slow connection gives no sign of how far along it is, and nothing lets the caller stop it.

Let callers optionally follow the download as a percentage and cancel it partway. A cancelled download should leave no incomplete file behind, should say that it was cancelled, and should not go on to playback. A file that is already present should count as complete. Existing calls must behave exactly as they do now.

Right now `down_file` shows one toast before it starts writing and another, "下载完成", once both streams are closed. Between the two, the copy loop reads into a 1024-byte buffer and writes each chunk until `read` returns -1. Nothing leaves that loop while it runs, so a caller can neither draw a progress bar nor offer a cancel button. The only ways out are the end of the stream or an exception.

The information needed for a percentage is already there. The method refuses to go on when `conn.getContentLength()` is zero or negative, so by the time the loop runs the total is known to be positive. I only have to keep that value in a local, `totalSize`, instead of asking for it inside the condition and dropping it. The check itself keeps the same meaning, and dividing by the total later is safe.

The class has two instance fields, `downLoadFileSize` and `fileSize`, whose names suggest that somebody meant to track this. They don't help, because `down_file` is static and has no instance to read them from. Making them static would let two simultaneous downloads overwrite each other's counts, and a caller would still have to poll them. I leave the fields alone and count in locals, so each call has its own state.

For the outlet I want a small nested interface, `ProgressListener`, with one method that receives the percentage and returns whether to continue. One return value covers both halves of the need, so there is no separate cancel flag to pass in and no question about which thread may set it. The cost is that a cancel request takes effect only at the next report, not at once. If the connection stalls inside `read`, nothing is asked until data arrives again. For stopping a slow but moving download that is acceptable, and I don't want to bring thread interruption into a plain blocking method.

The listener comes in through a four-argument `down_file`, and the three-argument form passes null to it. With a null listener the loop never sets `cancelled`, so the method goes through the same toasts, the same writes and the same playback as before. The old signature stays, including its `throws IOException`, so existing callers keep compiling.

Reporting after every chunk would be too chatty. A 3,000,000-byte file takes 2930 reads even when every read fills the buffer, and most of them would repeat the previous number. I remember the last percentage sent and call the listener only when it changes. For that file, full reads give 101 calls, from 0 to 100. For a 4096-byte file with full reads, the listener gets 25, 50, 75 and 100. Today neither file produces anything between the two toasts.

The arithmetic needs some care. `downloaded * 100` in `int` would overflow once a file passes about 21 million bytes, so the counter is a `long`. I also cap the result at 100. The declared length and the number of bytes actually delivered could differ, for example if a connection reports a compressed size while handing out unpacked data, and a progress bar shouldn't be sent 130. In that case the number stays at 100 until the stream ends, which is imperfect but harmless.

Cancelling has to clean up. Take the 4096-byte file and a listener that returns false at 50: two chunks, 2048 bytes, are on disk. If that fragment stayed, the next call for the same path would take the branch for a file that already exists and would never fetch the rest. So after both `finally` blocks have closed the streams, a cancelled run deletes `saveFile`, shows "下载已取消" and returns before the completion toast and the player. If the delete itself fails I throw an `IOException`, which the method already declares, because silently leaving a truncated file would cause exactly the trouble that cancelling is supposed to avoid.

Two boundary cases need a decision. If the listener returns false at 100, I still treat that as a cancel, so a false return during a download always means the same thing. When the file is already there, the listener gets a single 100 so that a progress display can finish, and its return value is ignored. No download is running at that point, and deleting a complete file that an earlier call saved would be wrong. Both rules belong in the interface's comment. That branch still only closes the stream and starts no playback, as now.

The listener runs on whatever thread called `down_file`. That is probably a worker thread, since the method does blocking network reads, so a listener that touches views has to post to the main thread itself. I state this in the comment and don't create a handler here, because the method has no other tie to a particular thread. If a listener throws, the exception goes through the same `finally` blocks as a write error: the streams close, and the partial file stays, just as it does after a failed write today. I'm not changing how failures are handled here.

A test should feed a body of known length and check the sequence of percentages, with no repeats and 100 at the end. It should cancel halfway and check that the target file is gone, that neither the completion toast nor playback follows, and that a second call downloads the file in full. It should also cover a file that already exists, expecting a single 100 and an untouched file even when the listener returns false. Finally, the three-argument call should still write the same bytes and show the same two toasts. The header comment describes progress as toasts only, so it needs to mention the listener as well.

@@ -2,7 +2,8 @@
  * Downloads a URL into a folder on external storage unless the target file already exists, then
  * plays an audio file from a fixed voice folder, named from the URL, with MediaPlayer. down_file
  * checks the content length and stream before writing, shows progress through BoApplication
- * toasts, and throws a RuntimeException after a failure toast.
+ * toasts and an optional ProgressListener that can also cancel the download, and throws a
+ * RuntimeException after a failure toast.
  */
 package com.ixlanor.botrip.common.COMMON;
 
@@ -21,6 +22,23 @@
 
 public class DownfileUtil {
 	int downLoadFileSize, fileSize;
+
+	/**
+	 * 下载进度回调
+	 * Runs on the thread that called down_file, so a listener that touches views has to post to
+	 * the main thread itself.
+	 * */
+	public interface ProgressListener {
+		/**
+		 * Called each time the whole-number percentage changes. If the file already exists it is
+		 * called once with 100 and the return value is ignored.
+		 *
+		 * @param percent 已下载的百分比，0 到 100
+		 * @return true 继续下载；false 取消下载，并删除未完成的文件
+		 * */
+		boolean onProgress(int percent);
+	}
+
 	/**
 	 * 检查文件是否存在
 	 * */
@@ -31,6 +49,17 @@
 
 	public static void down_file(String url, String path, String filename)
 			throws IOException {
+		down_file(url, path, filename, null);
+	}
+
+	/**
+	 * 下载文件，并通过 listener 报告进度
+	 * A cancelled download is deleted and not played.
+	 *
+	 * @param listener 进度回调，可以为 null
+	 * */
+	public static void down_file(String url, String path, String filename,
+			ProgressListener listener) throws IOException {
 		// 下载函数
 		// 取得inputStream，并进行读取
 		URL myURL = new URL(url);
@@ -38,7 +67,8 @@
 		conn.connect();
 		InputStream is = conn.getInputStream();
 		// A length of 0 or -1 (size unknown) counts as failure even if the stream has data.
-		if (conn.getContentLength() <= 0) {
+		int totalSize = conn.getContentLength();
+		if (totalSize <= 0) {
 			if (is != null) {
 				is.close();
 			}
@@ -63,14 +93,29 @@
 			}
 			BoApplication.toaskMessage("正在下载，请稍后...");
 			File saveFile = new File(savePAth + path);
+			boolean cancelled = false;
 			try {
 				FileOutputStream fos = new FileOutputStream(saveFile);
 				try {
 					byte buf[] = new byte[1024];
 					int numread;
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
+					// long, so that multiplying by 100 does not overflow on large files.
+					long downloaded = 0;
+					int lastPercent = -1;
+					// Copies in 1024-byte chunks until read returns -1 at end of stream or the
+					// listener cancels.
 					while ((numread = is.read(buf)) != -1) {
 						fos.write(buf, 0, numread);
+						downloaded += numread;
+						// Capped, because the stream may hold more than the declared length.
+						int percent = (int) Math.min(100, downloaded * 100 / totalSize);
+						if (listener != null && percent != lastPercent) {
+							lastPercent = percent;
+							if (!listener.onProgress(percent)) {
+								cancelled = true;
+								break;
+							}
+						}
 					}
 				} finally {
 					// The nested finally blocks close both streams even when a write throws.
@@ -78,6 +123,14 @@
 				}
 			} finally {
 				is.close();
+			}
+			if (cancelled) {
+				// A leftover partial file would pass for a finished one on the next call.
+				if (!saveFile.delete()) {
+					throw new IOException("无法删除未完成的文件 " + saveFile.getPath());
+				}
+				BoApplication.toaskMessage("下载已取消");
+				return;
 			}
 			BoApplication.toaskMessage("下载完成");
 			String SdCardPath = Environment.getExternalStorageDirectory().getPath()
@@ -99,6 +152,10 @@
 		} else {
 			// The file already exists, so the open stream is closed without reading.
 			is.close();
+			if (listener != null) {
+				// Nothing is left to cancel, so the answer is ignored.
+				listener.onProgress(100);
+			}
 		}
 	}
 
